The dialog helper lets dialogs pile up. When a screen asks for the loading dialog twice, a second spinner is stacked on top. Dismissing then removes only the newer one and leaves the first stuck on screen, while `isShowing` reports false. When several requests report the forced logout at once, one notice per request is stacked. A spinner can also stay under the notice.

At most one loading dialog and one forced-logout notice should ever be up. A repeated call from the same screen should reuse what is showing. Dismissing should also be safe once the owning screen is gone.

The loading dialog lives in one static field, `processDialog`. Each call to `showProcessDialog` inflates a new layout and builds a new `TransDialog`, then overwrites the field and shows it. The comment in that method already admits the flaw: an earlier dialog that is still showing can no longer be reached through `dismissProcessDialog`. So two calls in a row leave two spinners on screen. One dismiss removes only the newer one. The older one stays up with touches outside disabled. `isShowing` then looks only at the newer, dismissed dialog and returns false, although a spinner is plainly visible.

The forced-logout notice has the same stacking problem in a different form. `showConfrimDialog(Context)` builds and shows a fresh `AlertDialog` every time and keeps no reference to it. Several screens call it from request callbacks. When more than one request on a screen comes back with the logged-elsewhere answer, each callback stacks another identical notice. Confirming the top one clears the cache, starts `LoginActivity` and finishes the activity. The remaining notices are then torn down along with a finishing window, which is the leaked-window situation Android warns about. A loading dialog shown before the request also stays underneath the notice, because nothing in this method closes it.

I want one owner for each kind of dialog, the loading dialog and the forced-logout notice, and I want each show call to settle what is already on screen. For the loading dialog, the helper needs to remember three things: the dialog, the hint `TextView` inside it, and the activity that asked for it. If the same activity asks again while its dialog is showing and the activity is not finishing, the only useful change is the text. So I set the new hint on the remembered view and return. Any other case first goes through `dismissProcessDialog` and then builds a fresh dialog as today.

I considered counting show and dismiss calls so that nested requests keep the spinner until the last one finishes. The existing call pattern argues against it. Callers pair one show with one dismiss in a callback, and `BuyGasolineActivity` even calls dismiss right before show. Some callers, such as `SelfCenterFragment`, dismiss without ever having shown. A counter would drift with such unbalanced calls and could keep a spinner up forever. The waiting loop in the profile test, which polls until `isShowing` turns false, would then hang. Reusing the dialog keeps the present meaning of the calls: one dismiss closes the spinner.

`dismissProcessDialog` keeps its null guard. It now dismisses through a small helper and afterwards always clears all three fields. Clearing the fields matters for the reuse check: once the fields are null, a later show can never pick up a dialog that was already closed. It also stops the static fields from holding the activity after the spinner is gone.

The helper, `safeDismiss`, skips dialogs that are not showing. It catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already been removed together with its activity. This case becomes more likely now that a new screen's spinner or notice replaces an older one. The older dialog may belong to an activity that was finished or destroyed in between, and replacing it must not crash the screen that is doing the work.

I deliberately do not set a dismiss listener on the loading dialog. `TransDialog` is a custom class and probably manages its own behaviour. Overwriting a listener it might rely on would be a hidden change. The listener is also not needed here. If the user backs out of the spinner, the field still holds a dialog that is no longer showing. `isShowing` already reports false for it, the reuse check fails because the dialog is not showing, and the next show dismisses it harmlessly before building a new one.

For the forced-logout notice, I keep the created dialog in `logoutDialog` and the context it was shown for in `logoutOwner`. A second call for the same context while that notice is showing simply returns. A call for a different context first dismisses the older notice, so a notice left behind on a screen in the back stack gives way to the screen the user actually sees. In every case where a notice is shown, the loading dialog is closed first. The notice's confirm finishes the activity anyway, so the spinner has no purpose left.

The notice comes from a plain `AlertDialog.Builder`, so attaching an `OnDismissListener` to the created dialog is safe. The listener forgets the notice when it closes, whether through confirm, back or outside touch. After that, a later forced logout can show a notice again, and the finished activity is not held in a static field. `Dialog` delivers the dismiss callback as a posted message, not inline. So the callback for a replaced notice can arrive after the new notice has been stored. For that reason the listener clears the fields only when the dialog it reports is still the stored one.

Two examples make the difference concrete. Say a screen calls `showProcessDialog(this, "登录中...")` and then `showProcessDialog(this, "提交中...")` before either request returns. Today that gives two dialogs, with the second on top showing "提交中...". One `dismissProcessDialog` hides the second, the first stays with "登录中...", and `isShowing` returns false. Under the new lines there is a single dialog whose hint reads "提交中...". One dismiss closes it, and `isShowing` returns false, which is now true.

In the second example, two requests on `MyUCionActivity` both call `showConfrimDialog(MyUCionActivity.this)`. Today the user sees two stacked notices reading "您的车油优账号在另一台设备上登录，您已被迫下线". After the change the second call finds the first notice showing for the same context and returns, so exactly one notice is up. If a loading dialog was still open, it is closed before the notice appears.

The confirm action of the notice is unchanged. It clears the cache, copies the extras and puts the `intent_activity` class name, starts `LoginActivity` and finishes. The cast of the context to `BaseActivity` stays. The second `showConfrimDialog` overload with caller text is untouched. It is not the notice that arrives in bursts from request callbacks, and it already forces confirm by being non-cancelable. `isShowing` keeps its body and keeps reflecting the stored loading dialog.

One caller-visible difference is that any caller of `showConfrimDialog(Context)` now loses its loading dialog when the notice appears. `EditSelfInfoActivity` already dismisses the spinner itself before that call, so nothing changes there. For the other callers this is the intended cleanup. The other difference is that a second `showProcessDialog` from the same activity replaces the text rather than stacking. A call from a different activity dismisses the earlier spinner.

Tests should pin down several things. Two consecutive loading requests from one activity must leave exactly one dialog, carrying the second text, and one dismiss must leave `isShowing` false with nothing on screen. Dismissing twice, or dismissing before anything was shown, must not throw. A repeated forced-logout call on the same activity must produce one notice. After that notice is cancelled with back, the next call must show a notice again. A loading dialog open before the notice must be gone once the notice is shown.

@@ -26,15 +26,42 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recently shown loading dialog; dismissProcessDialog and isShowing act on
-     * that one alone.
+     * Holds the current loading dialog. showProcessDialog reuses or replaces it, so at most one
+     * loading dialog is ever showing; dismissProcessDialog and isShowing act on it.
      */
     private static AlertDialog processDialog;
 
     /**
+     * Hint text of processDialog, kept so a repeated call from the same screen only changes the
+     * text instead of stacking a second dialog.
+     */
+    private static TextView processHint;
+
+    /**
+     * Screen that showed processDialog; cleared together with it.
+     */
+    private static Activity processOwner;
+
+    /**
+     * The forced-logout notice currently showing, if any, and the screen it was shown for. While
+     * it is up, further forced-logout calls for the same screen are ignored.
+     */
+    private static AlertDialog logoutDialog;
+    private static Context logoutOwner;
+
+    /**
      * 显示账号在另一台设备登录的下线提示框
      */
     public static void showConfrimDialog(final Context context) {
+        // Several requests may report the forced logout at once; one notice per screen is enough.
+        if (logoutDialog != null && logoutDialog.isShowing() && logoutOwner == context) {
+            return;
+        }
+        // A notice left on another screen and any loading dialog give way to this notice.
+        if (logoutDialog != null) {
+            safeDismiss(logoutDialog);
+        }
+        dismissProcessDialog();
         // 定义一个对话框提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Both notice variants reuse the dialog_remind layout and differ only in text and in what
@@ -60,7 +87,22 @@
             }
         });
         builder.setView(v);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Forget the notice once it closes so that a later forced logout can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer notice may already hold the field.
+                if (d == logoutDialog) {
+                    logoutDialog = null;
+                    logoutOwner = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        logoutOwner = context;
+        dialog.show();
     }
 
     /**
@@ -89,26 +131,38 @@
 
     /**
      * 显示加载框*
+     * If this screen's loading dialog is already showing, only its hint text changes; a loading
+     * dialog left from another screen is dismissed first, so at most one is ever showing.
      */
     public static void showProcessDialog(Activity activity, String hintText) {
+        if (processDialog != null && processDialog.isShowing()
+                && processOwner == activity && !activity.isFinishing()) {
+            processHint.setText(hintText);
+            return;
+        }
+        dismissProcessDialog();
         View v = View.inflate(activity, R.layout.dialog_loading, null);
         TextView hint = (TextView) v.findViewById(R.id.text_hint);
         hint.setText(hintText);
-        // A new TransDialog replaces the field on every call; an earlier dialog still showing is
-        // no longer reachable through dismissProcessDialog.
         processDialog = new TransDialog(activity, -1, v);
         processDialog.setCanceledOnTouchOutside(false);// 在dialog以外的区域触摸无效，无法取消dialog
+        processHint = hint;
+        processOwner = activity;
         processDialog.show();
     }
 
     /**
      * 隐藏加载框*
+     * Safe to call when no loading dialog is showing or when its screen has already gone away.
      */
     public static void dismissProcessDialog() {
         // Guards the case where dismiss is called before any loading dialog was ever shown.
         if (processDialog != null) {
-            processDialog.dismiss();
-        }
+            safeDismiss(processDialog);
+        }
+        processDialog = null;
+        processHint = null;
+        processOwner = null;
     }
 
     public static boolean isShowing() {
@@ -139,4 +193,19 @@
             SPUtils.remove(UIUtils.getContext(), "car_brand");
             SPUtils.remove(UIUtils.getContext(), "car_pailiang");
     }
+
+    /**
+     * Dismisses a dialog whose screen may already be finishing or destroyed. In that case the
+     * window is gone and dismiss throws; this is ignored because the dialog is no longer shown.
+     */
+    private static void safeDismiss(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属界面的窗口已销毁，对话框已随之移除
+        }
+    }
 }
